Push messages are only partly shown today. Data-only messages, which many server tools send, are printed to the console and dropped, so users never see them. Messages that do show always carry the same fixed title, whatever title the sender set. Long texts get cut to one line. Tapping the notification opens the notice screen without saying which message it came from.

Every incoming message with text should become a notification. It should use the sender's title when one is given, expand to show the full text, and hand its title and text to the screen it opens. Messages with no title and no text at all should show nothing.

Right now `onMessageReceived` prints the sender. It then checks `remoteMessage.getNotification()` twice in a row. Both checks only print the body, and the second also calls `sendNotification(body)`. When a message has no notification payload, neither branch runs and the method ends. The class header comment says this in so many words: such a message "is logged by sender and otherwise ignored". A server that sends its text only in the data map, which FCM allows and which is usual when the app is meant to build the notification itself, never reaches the user.

`sendNotification` takes only the body string. The title always comes from `getString(R.string.fcm_message)`, so a title set in the notification payload is lost. The text goes into `setContentText` alone. The collapsed notification shows one line, so a longer announcement is truncated with no way to expand it. The `Intent` that opens `ShowNoticationActivity` carries no extras, so the activity cannot tell which message was tapped.

The main change is to work out a title and a body before building anything. I read `getNotification()` once into a local. If it is present, I take `getTitle()` and `getBody()` from it. Then I look at `getData()`. Where the title or the body is still empty, I fill it from the keys "title" and "body". These are the plain names a sender uses for that purpose. They only add a new way for text to arrive and change nothing that current senders rely on. The notification payload wins when both are present, so a sender who sets both sees the same text as before. I guard `getData()` against null as well as empty. It should never be null from the real SDK, but the check costs nothing and keeps a stubbed message safe.

I considered keeping the two separate `if` blocks and adding a third for the data map. That would keep the duplication and still give `sendNotification` only one string to work with. A single resolved pair of values is simpler and makes the rule "show it if there is anything to show" one condition. That rule is `!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)`. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import. `Map` needs `java.util.Map`.

One behaviour shifts on purpose. Today a notification payload with neither body nor title still calls `sendNotification(null)` and posts an empty notification under the fixed title. Under the new condition nothing is posted, only the sender line and payload are printed. The task states this, because someone could notice it.

`sendNotification` becomes `sendNotification(String title, String msg)`. It is private, so no other file depends on its signature. The content title is the given title, or the `fcm_message` string resource when the title is empty. That keeps the old title for every message that does not supply one. When the text is not empty, I add a `NotificationCompat.BigTextStyle` with `bigText(msg)`, so the expanded notification shows everything. The collapsed `setContentText(msg)` stays. I skip the style for an empty text, because a title-only message has nothing to expand.

For the tap, I put the title and text on the intent as extras. The extra names are public constants on the service, so the activity can read them by name. The activity probably does not read them yet, and unknown extras do no harm there. There is a subtlety with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT)`. Extras do not take part in PendingIntent matching. If an earlier one-shot intent with request code 0 is still unsent, the system hands back that one with the earlier extras. Adding `FLAG_UPDATE_CURRENT` makes the returned PendingIntent carry the newest extras. Since id 0 means the newest notification replaces the previous one, that matches what is on screen. I extend the comment on that call so it explains both flags.

The notify id stays 0 and the channel code stays as it is. Stacking separate notifications per message would be a different decision about how announcements should behave. The task does not ask for it, and the comment about replacement stays true.

Two examples show the difference. Take a notification payload with title "Satsang" and body "Live satsang this Sunday at 7 pm.". Today the notification reads the `fcm_message` string as its title, shows the body on one line, and opens the activity with no extras. With the new logic the title is "Satsang", the expanded view shows the full sentence, and the activity receives both strings. Now take a data-only message whose map holds "title" → "Update" and "body" → "New video uploaded". Today it prints "From=…" and nothing appears. With the new logic it posts a notification titled "Update" with that text.

The existing test sets up the service through Robolectric and calls `onMessageReceived` with a message sent to "/topics/all" with a text. That call keeps compiling, because the public method's signature does not change. It still ends in a notification when that text arrives as the body. New tests should pin down four things. A data-only message posts a notification with the data title and text. A notification title overrides the resource title. A message with neither title nor text posts nothing. The content intent of the posted notification carries both extras.

Last, the class header comment must be rewritten. Its claim that payload-less messages are ignored becomes false, and it should describe where the text comes from now. The inline comment about `getNotification()` returning null moves next to the single read and explains the data fallback.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. A new registration token is only printed. A message
- * with a notification payload has its body shown as a local notification that opens
- * ShowNoticationActivity when tapped. A message without a notification payload is logged by sender
- * and otherwise ignored.
+ * Receives Firebase Cloud Messaging callbacks. A new registration token is only printed. The title
+ * and text of a message come from its notification payload; whatever is missing there, as in
+ * data-only messages, is taken from the "title" and "body" keys of its data payload. The message is
+ * shown as an expandable local notification that opens ShowNoticationActivity with the title and
+ * text as extras when tapped. A message with neither a title nor a text is logged by sender and
+ * otherwise ignored.
  */
 package com.lordatro.acharyakaushikproject.CONSTATNT;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,9 +25,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    // Intent extras handed to ShowNoticationActivity when the notification is tapped.
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_MESSAGE = "notification_message";
+
+    // Data payload keys read when the notification payload is missing or incomplete.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -40,27 +53,47 @@
             (RemoteMessage remoteMessage) {
 
         System.out.println("From=" + remoteMessage.getFrom());
-        // getNotification() returns null for data-only messages, so both checks guard against that
-        // case.
-        if (remoteMessage.getNotification() != null) {
-            System.out.println("Message Notification Body1: =" + remoteMessage.getNotification().getBody());
+
+        String title = null;
+        String body = null;
+
+        // getNotification() returns null for data-only messages; their text sits in the data
+        // payload instead, which also fills in whatever the notification payload leaves out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            System.out.println("Message Notification Body: =" + body);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
-            System.out.println("Message Notification Body2: =" + remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && !data.isEmpty()) {
+            System.out.println("Message Data Payload: =" + data);
+            if (TextUtils.isEmpty(title)) {
+                title = data.get(KEY_TITLE);
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = data.get(KEY_BODY);
+            }
+        }
+
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+            sendNotification(title, body);
         }
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(String title, String msg) {
 
         // CLEAR_TOP brings an existing ShowNoticationActivity forward by finishing the activities
         // above it, instead of starting another copy.
         Intent intent = new Intent(this, ShowNoticationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT makes an
+        // unsent one left from an earlier message carry this message's extras instead.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id comes from a string resource, so the builder and the channel created
         // below use the same id.
@@ -69,8 +102,14 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.logooo);
-        notificationBuilder.setContentTitle(getString(R.string.fcm_message));
+        // The sender's title wins; the resource title stays for messages that carry none.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.fcm_message) : title;
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            // Lets the expanded notification show the whole text instead of a single line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
